A CallHome server can only listen on one address. To accept callhome connections on several interfaces, for example one IPv4 and one IPv6 address, a caller has to build several servers. Each of them gets its own factory chain and its own TSAPI registration, and the caller has to shut each one down separately.

One server should be able to listen on the same port on any number of addresses. If any address cannot be bound, construction should fail without leaving the other ports open. Shutting the server down should close every listening socket, even when one of them fails to close. The existing single-address construction must keep working exactly as it does now.

The constructor builds a chain of factories. It uses either a plain TCP factory or an SSL factory wrapping one, wraps that in an `MmxSocketFactory`, and registers a `CallHomeMessageHandlerFactory` for TSAPI 0x28. It then opens exactly one `ServerSocket` on `new InetSocketAddress(listenAddress, listenPort)` and stores it in the single field `socket`. `terminate()` closes that one socket. A deployment that should answer on two specific interfaces has to create two `CallHomeServer` instances. That duplicates the whole factory chain and the handler registration, and leaves the caller to track and terminate both.

The factory chain does not depend on the address at all. It is built from the SSL config and the processor factory only, so one chain can serve any number of listening endpoints. I want the server to hold a `List<ServerSocket>` instead of a single field. I also want a second constructor that takes a `Collection<InetAddress>` together with the port and SSL config. It builds the chain once and opens one `ServerSocket` per address through the shared `SocketManager` singleton.

The existing constructor stays, with the same signature and the same exceptions. It delegates with `Collections.singletonList(listenAddress)`. A null `listenAddress`, which `InetSocketAddress` treats as the wildcard address, still works: `singletonList` accepts null and the loop passes it through unchanged. Take a call with a null address and port 4334. Today it opens one wildcard socket on 4334. Afterwards it opens one wildcard socket on 4334 as well, and nothing else.

I considered a second, independent constructor that repeats the factory setup. I also considered letting callers pass a list of full `SocketAddress` endpoints with a port each. The first would duplicate the SSL and TSAPI setup, which is exactly what a shared chain is meant to avoid. The second changes the meaning of the port parameter and adds a case the task does not call for. One port with several addresses matches how the current constructor is shaped.

Failure during binding is the main edge case. With one socket, a failing `ServerSocket` constructor simply propagates and nothing is left open. With several, the second bind can fail after the first has already succeeded. That would leave a listening port behind with no object the caller can terminate, because the constructor threw. I use a success flag in a `finally` block so that RuntimeExceptions are covered too. When the flag is not set, every socket opened so far is closed, any IOException from those closes is swallowed, and the original exception propagates. Take addresses A and B on one port, where B is already in use. Today that configuration cannot be expressed in one server. With the new lines, A's socket is opened, B's constructor throws, A's socket is closed, and the caller sees B's IOException.

An empty collection would produce a server that listens nowhere and still looks successfully constructed. I reject it with an IllegalArgumentException before any factory is built. That keeps the misconfiguration visible instead of silent.

`terminate()` now loops over all sockets. If one `close()` throws, the loop still closes the rest, because stopping early would leak the remaining ports. The first IOException is kept and rethrown once the loop is done, so the declared `throws IOException` still has the same meaning. With a single socket the behaviour is the same as before: close it, and rethrow its exception if there is one. Accepted connections are still not closed, and the comment keeps saying so in the plural. The comment next to the TSAPI registration also has to talk about sockets rather than one socket, because the ordering guarantee now covers every endpoint.

A test should pin down four things. The single-address constructor must still bind exactly one socket. Two distinct loopback-capable addresses on a free port must both accept connections and must both be released by `terminate()`. A collision on the second address must leave the first port free again afterwards. An empty collection must be rejected. New imports for `ArrayList`, `Collection`, `Collections` and `List` come from the standard library.

@@ -12,12 +12,16 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * combines User classes to a working CallHome server and registers it on the specified port
  */
 public class CallHomeServer {
-	private ServerSocket socket;
+	private final List<ServerSocket> sockets = new ArrayList<ServerSocket>();
 
 	/**
 	 * 
@@ -34,6 +38,29 @@
 	 */
 	public CallHomeServer(final CallHomeProcessorFactory callHomeProcessorFactory, final InetAddress listenAddress,
 			final int listenPort, final SSLConfig sslConfig) throws IOException {
+		this(callHomeProcessorFactory, Collections.singletonList(listenAddress), listenPort, sslConfig);
+	}
+
+	/**
+	 * Creates a server which listens on the same port on each of the given addresses.
+	 * 
+	 * @param callHomeProcessorFactory
+	 *            The factory which creates the callhomeprocessors for the incoming connections
+	 * @param listenAddresses
+	 *            The addresses which should be listened to, must not be empty
+	 * @param listenPort
+	 *            The port which should be listened to on every address
+	 * @param sslConfig
+	 *            Config for ssl connections, <code>null</code> if no ssl is needed
+	 * @throws IOException
+	 *             If one of the sockets could not be opened; sockets opened before are closed again
+	 */
+	public CallHomeServer(final CallHomeProcessorFactory callHomeProcessorFactory,
+			final Collection<InetAddress> listenAddresses, final int listenPort, final SSLConfig sslConfig)
+			throws IOException {
+		if (listenAddresses.isEmpty()) {
+			throw new IllegalArgumentException("At least one listen address is required");
+		}
 		// With an sslConfig, the SSL factory wraps a plain TCP factory. With null, connections are
 		// plain TCP.
 		SocketFactory socketFactory;
@@ -47,12 +74,27 @@
 		final CallHomeMessageHandlerFactory callHomeMessageHandlerFactory = new CallHomeMessageHandlerFactory(
 				callHomeProcessorFactory);
 		// The CallHome handler factory is registered for TSAPI address 0x28 before the server
-		// socket is created, so connections accepted afterwards find it.
+		// sockets are created, so connections accepted afterwards find it.
 		mmxSocketFactory.registerTsapi((byte) 0x28, callHomeMessageHandlerFactory);
-		{
-			final SocketAddress endpoint = new InetSocketAddress(listenAddress, listenPort);
-			// The listening socket is handled by the shared SocketManager singleton.
-			this.socket = new ServerSocket(SocketManager.getSingleton(), mmxSocketFactory, endpoint);
+		// The listening sockets are handled by the shared SocketManager singleton. If one address cannot
+		// be bound, the sockets opened so far are closed again so a failed construction leaves no port open.
+		boolean allBound = false;
+		try {
+			for (final InetAddress listenAddress : listenAddresses) {
+				final SocketAddress endpoint = new InetSocketAddress(listenAddress, listenPort);
+				this.sockets.add(new ServerSocket(SocketManager.getSingleton(), mmxSocketFactory, endpoint));
+			}
+			allBound = true;
+		} finally {
+			if (!allBound) {
+				for (final ServerSocket openSocket : this.sockets) {
+					try {
+						openSocket.close();
+					} catch (final IOException closeException) {
+						// the failure which aborted the construction is the one to report
+					}
+				}
+			}
 		}
 	}
 
@@ -63,8 +105,20 @@
 	 *             thrown if there's a problem with closing the Socket
 	 */
 	public void terminate() throws IOException {
-		// Closes the listening socket only. Connections already accepted are not closed by this
-		// call.
-		this.socket.close();
+		// Closes the listening sockets only. Connections already accepted are not closed by this
+		// call. Every socket is closed even if one fails; the first failure is rethrown afterwards.
+		IOException firstFailure = null;
+		for (final ServerSocket listeningSocket : this.sockets) {
+			try {
+				listeningSocket.close();
+			} catch (final IOException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 }
